Dialogs can override performHelp to show help, but they have no way to ask for a Help button, so users have nothing to click. Let a dialog opt in to that button before it opens, and leave dialogs that do not ask for it unchanged.

performHelp is documented as the hook for help requested on the page, and its default body is empty. What is missing is a way to let the user make that request. JFace shows a Help button in a wizard dialog only when the wizard reports that help is available, and a Wizard reports false unless told otherwise. The wizard is wrapped here and reached through delegates such as setWindowTitle, and I find no delegate for this setting, so a subclass that overrides performHelp probably has code that no button ever triggers.

The natural answer is one more pair of delegates beside the window title ones, using the names JFace itself uses: isHelpAvailable and setHelpAvailable. Turning help on for every dialog would be shorter, but performHelp does nothing by default, so any dialog that has not overridden it would gain a dead button. Working out by reflection whether performHelp is overridden would be obscure and would give the dialog's author no say. An explicit opt-in keeps the wizard's own default of false.

Take a subclass that overrides performHelp to open a help page. Today the wizard's value stays false and the dialog opens without a Help button. With the new methods, calling setHelpAvailable(true) and then open gives a dialog with the button, and isHelpAvailable returns true. A subclass that never calls the setter still gets false and looks as it does now.

Timing is the one trap. JFace reads the flag while it builds the button bar, so setting it after the dialog is open does not make a button appear. I state that in the setter's comment, and the comment on performHelp points to the setter, since that is where an author looks first. A test should pin that a fresh dialog reports false, that true is reported after the setter is called, and that pressing the button in an opened dialog reaches performHelp.

@@ -96,6 +96,25 @@
 	}
 
 	/**
+	 * @return
+	 * @see org.eclipse.jface.wizard.Wizard#isHelpAvailable()
+	 */
+	public boolean isHelpAvailable() {
+		return wizard.isHelpAvailable();
+	}
+
+	/**
+	 * Shows or hides the Help button, which calls performHelp. It is hidden by default. Call this
+	 * before open, because the buttons are created only once.
+	 * 
+	 * @param helpAvailable
+	 * @see org.eclipse.jface.wizard.Wizard#setHelpAvailable(boolean)
+	 */
+	public void setHelpAvailable(boolean helpAvailable) {
+		wizard.setHelpAvailable(helpAvailable);
+	}
+
+	/**
 	 * @see org.eclipse.jface.wizard.WizardDialog#close()
 	 */
 	public boolean close() {
@@ -297,7 +316,8 @@
 	}
 
 	/**
-	 * Called when help is requested on the page; does nothing by default.
+	 * Called when help is requested on the page; does nothing by default. Subclasses that override
+	 * this should also call setHelpAvailable(true) before open, so that a Help button is shown.
 	 */
 	public void performHelp() {
 
